QAsnModifyXCInfoList can leave its work half done when something goes wrong. If decoding fails partway, the entries decoded so far stay in the list, where they look like a complete set of changes. If the list holds a null or an object of another type, encoding and printing only find out after writing part of the list, and the failure does not say which element is at fault. We want a failed decode to leave the list as it was. An unusable element should be reported with its position before any of the list is written. Good lists must encode, decode and print as today.

The class extends a raw Vector and implements FStruct, so it is both an open container and a unit of encoding. Those two roles do not sit well together. The container accepts any object, null included, while the encoding and printing code assumes every element is a usable QAsnModifyXCInfo. The decoding code also treats the list itself as its work area. Each of these assumptions holds until something fails, and then the list or its output is left in an in-between state.

Decoding is the case I care about most. Today deserialize creates a QAsnModifyXCInfo, decodes it and calls addElement on the list straight away, once per pass of the loop. If the decoder throws on a later entry, the exception leaves the method but the earlier entries stay. Nothing in the list marks them as a fragment. These are entries of a modify request, so a shortened list that looks complete is worse than no list.

Take a list that already holds one entry and an encoded sequence of three whose third entry cannot be decoded. Under the present code the first two decoded entries are appended, the third throws, and size() is 3 afterwards. With the new code the two good entries sit only in a local Vector when the exception passes through, so size() is still 1 and the one element is the entry that was there before the call.

The remedy is to collect into that local Vector, named pending, and append everything with a single addAll once finishedBy has ended the loop. I prefer this to noting the old size and trimming the list back in a catch block. Trimming needs a handler that covers both FStruException and unchecked exceptions, and for a while the list would still show entries that may be withdrawn. With pending there is nothing to undo, and the exception travels on untouched.

The successful path gives the same content in the same order. Existing entries stay first, because addAll appends at the end just as repeated addElement calls do. An encoded empty list leaves pending empty, and appending an empty Vector adds nothing. The one thing a caller can notice on success is that the new entries appear together at the end rather than one at a time, which matters only to another thread reading the list during the decode.

On the encoding side, serialize opens the sequence with serializeSequenceOf and then casts and writes each element as it comes to it. A foreign object fails the cast, and a null passes the cast and fails on the call. Either way the sequence is already open, any earlier entries have been written, and finishedBy is never reached. The exception may say which types clash, but not which position in the list is to blame.

Consider a list holding a good entry A followed by null. Today the encoder receives the start of the sequence and all of A, and then a NullPointerException is thrown. In the new code the same list throws a NullPointerException reading "QAsnModifyXCInfoList element 1 is null" before serializeSequenceOf is called. If the second element is a String instead, the result is a ClassCastException whose message gives element 1 and java.lang.String.

Printing has the same shape. At indent 0 the list of A and null prints the opening line, A's block, a comma line and two spaces, and then throws, leaving an unclosed brace in whatever stream was passed in. Checking before the opening line means the stream gets none of the list's text. toString goes through print at indent 0, so it keeps throwing for such a list as it does now, but the message names the element.

Since both methods need the same examination, I put it in one private method that copies the elements with toArray, checks each one and returns a typed array. Returning the array rather than only checking matters: the elements that were checked are exactly the ones that get written. A check followed by a second walk over the live Vector would leave a gap in which another thread could slip in a bad element. The casts in the two loops also disappear.

I considered refusing bad elements on the way in, by overriding the Vector methods that add or replace. That is a wide surface, with addElement, add, insertElementAt, set, addAll and more, and missing one would make the promise false. It would also add public methods to a class that inherits Serializable from Vector and would alter its default serial version. Private code inside the existing methods avoids both problems and leaves insertion as permissive as it is today.

I keep the exception types as they are, ClassCastException for a foreign object and NullPointerException for null, so any handler that catches them still works. Turning them into FStruException would be a change of contract that nobody needs here, and I would have to check how that exception may be constructed. Only the moment and the message differ. When a list contains several bad elements, the first one is reported, which is also the one that stops the work today.

There are limits worth stating. An entry of the right type that fails inside its own serialize still leaves the sequence open, because by then writing has begun, and the same holds for an entry whose print throws. QAsnModifyXCReq and QAsnModifyXCExReq each call serialize, deserialize and print on their xcList, and they have probably written some of their own output before the list's turn comes. The promise therefore covers the list's own contribution, not the whole message.

In the print loop, the index now decides both separators: a comma line comes before every entry except the first, and the bare newline follows the entry at length minus one. That replaces the nonePrinted flag and the look-ahead on the enumeration. For three entries this still gives two comma lines and one closing newline, and for an empty list the loop body never runs. The comments and Javadoc have to state the new failure behaviour too, since the file header describes entries being appended while decoding goes on.

A test should pin down both sides. For failures: a decode that breaks on a later entry leaves size and elements as before, with an empty and with a filled list; a null and a foreign object in the middle leave the encoder without a serializeSequenceOf call and the print stream empty, and the message carries the index. For success: lists of zero, one and three entries should encode and print exactly as they do now, and decoding into a filled list should append in encoded order.

@@ -1,8 +1,10 @@
 /*
  * Keeps QAsnModifyXCInfo entries in a raw Vector and encodes them as a SEQUENCE OF in Vector
- * order, each entry writing its own SEQUENCE. deserialize decodes and appends fresh entries until
- * the decoder reports the list is finished, so entries already present stay first. print shows the
- * entries comma separated between braces, and toString returns that text.
+ * order, each entry writing its own SEQUENCE. The raw Vector takes any object, so serialize and
+ * print examine every element first and write nothing if one is null or of another type.
+ * deserialize decodes fresh entries until the decoder reports the list is finished and only then
+ * appends them, so entries already present stay first and a failed decode leaves the list as it
+ * was. print shows the entries comma separated between braces, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -18,6 +20,11 @@
 
 /**
  *  List of QAsnModifyXCInfo
+ *   <BR>
+ *   <BR> デコードに失敗した場合、リストの内容は変わりません。
+ *   <BR> 不正な要素 (null または QAsnModifyXCInfo 以外) を含むリストは、
+ *   <BR> エンコードおよびプリントの開始前に、要素の位置を示す例外で拒否されます。
+ *   <BR>
  */
 public class QAsnModifyXCInfoList extends Vector
     implements FStruct
@@ -54,16 +61,21 @@
      *   <BR>
      *
      *  @param enc エンコーダ（ 必須 ）
+     *  @exception ClassCastException QAsnModifyXCInfo 以外の要素がある場合（ リストは何も書き込まれません ）
+     *  @exception NullPointerException null の要素がある場合（ リストは何も書き込まれません ）
      */
     public void serialize( Encoder enc ) throws FStruException {
+
+        // Taken before the sequence is opened, so an unusable element is reported while the
+        // encoder holds nothing of this list.
+        QAsnModifyXCInfo[] entries = checkedEntries();
 
         // Every entry must be written between serializeSequenceOf and finishedBy with the returned
         // number for the list to be closed around them.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while( e.hasMoreElements() ){
-            ((QAsnModifyXCInfo)e.nextElement()).serialize( enc );
+        for(int ii=0; ii < entries.length; ++ii){
+            entries[ii].serialize( enc );
         }
 
         enc.finishedBy( seq_of_nr );        
@@ -74,6 +86,8 @@
      *  デコード処理。
      *   <BR>
      *   <BR> QAsnModifyXCInfoList を ASN.1 形式ストリームからデコードします。
+     *   <BR> デコードしたエントリは、全エントリのデコード完了後にまとめて末尾へ追加します。
+     *   <BR> 途中で例外が発生した場合、このリストの内容は変わりません。
      *   <BR>
      *
      *  @param dec デコーダ（ 必須 ）
@@ -81,6 +95,10 @@
     public void deserialize( Decoder dec ) throws FStruException {
 
         QAsnModifyXCInfo tmp;
+
+        // Holds the decoded entries until the whole list has been read; an exception on the way
+        // drops them here and leaves this list untouched.
+        Vector pending = new Vector();
 
         int seq_of_nr = dec.deserializeSequenceOf();
 
@@ -89,8 +107,11 @@
         while( !dec.finishedBy( seq_of_nr ) ){
             tmp = new QAsnModifyXCInfo();
             tmp.deserialize( dec );
-            addElement( tmp );
-        }
+            pending.addElement( tmp );
+        }
+
+        // Entries already present stay first, the decoded ones follow in encoded order.
+        addAll( pending );
     }
 
     
@@ -102,28 +123,28 @@
      *
      *  @param os 出力先ストリーム（ 必須 ）
      *  @param indent インデント文字数（ 必須 ）
+     *  @exception ClassCastException QAsnModifyXCInfo 以外の要素がある場合（ リストは何も出力されません ）
+     *  @exception NullPointerException null の要素がある場合（ リストは何も出力されません ）
      */
     public void print( PrintStream os, int indent ){
 
-        Enumeration e;
-        boolean nonePrinted = true;
+        // Taken before the opening brace, so an unusable element leaves no unclosed text in os.
+        QAsnModifyXCInfo[] entries = checkedEntries();
 
         os.println("{ -- SEQUENCE OF --" );
 
-        e = elements();
-        while( e.hasMoreElements() ){
+        for(int nn=0; nn < entries.length; ++nn){
             // A comma line goes between entries only, and a bare newline after the last; three
             // entries at indent 0 give three two-space indented blocks joined by two comma lines,
             // then '}'.
-            if( !nonePrinted ){
+            if( nn > 0 ){
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii=0; ii < (indent+2); ++ii){
                 os.print(' ');
             }
-            ((QAsnModifyXCInfo)e.nextElement()).print(os, indent+2);
-            if( !e.hasMoreElements() ){
+            entries[nn].print(os, indent+2);
+            if( nn == entries.length-1 ){
                 os.println();
             }
         }
@@ -137,6 +158,40 @@
 
     public void print(PrintStream os){
         print(os, 0);
+    }
+
+    /**
+     *  出力前の要素検査。
+     *   <BR>
+     *   <BR> 全要素を検査し、検査済みのエントリを Vector の順序で返します。
+     *   <BR>
+     *
+     *  @return 検査済みエントリの配列
+     *  @exception ClassCastException QAsnModifyXCInfo 以外の要素がある場合
+     *  @exception NullPointerException null の要素がある場合
+     */
+    private QAsnModifyXCInfo[] checkedEntries() {
+
+        // Callers write from the returned array and not from the Vector, so what was checked is
+        // exactly what is written, even if the list changes in the meantime.
+        Object[] elems = toArray();
+        QAsnModifyXCInfo[] entries = new QAsnModifyXCInfo[elems.length];
+
+        for(int ii=0; ii < elems.length; ++ii){
+            if( elems[ii] == null ){
+                throw new NullPointerException(
+                    "QAsnModifyXCInfoList element " + ii + " is null"
+                );
+            }
+            if( !(elems[ii] instanceof QAsnModifyXCInfo) ){
+                throw new ClassCastException(
+                    "QAsnModifyXCInfoList element " + ii + " is a "
+                    + elems[ii].getClass().getName() + ", not a QAsnModifyXCInfo"
+                );
+            }
+            entries[ii] = (QAsnModifyXCInfo)elems[ii];
+        }
+        return entries;
     }
 
     public String toString() {
